On the radio channel page, the blurred cover replaces the header's existing background in a single frame, and the shadow pops in at the same moment. Because this happens some time after the page is on screen, it reads as a flicker. Please have the blurred background and the shadow ease in briefly, ending on the same picture as today.

When the blurred bitmap is ready, the main-thread callback calls setBackground on collapsingToolbarLayout with a BitmapDrawable around cs, then sets imageShadow to VISIBLE. Both take effect on the next drawn frame. The callback exists because the picture arrives late, so the user has most likely already seen the header with its earlier background. The jump between the two is the whole problem; the final picture is fine and should stay.

For the background I want a TransitionDrawable from the platform, with the header's current background as the lower layer and the blurred one on top. Animating the alpha of collapsingToolbarLayout would be shorter, but a view's alpha also applies to its children, so the title area and buttons would blink along with it. The transition touches only the background. For the shadow, which is a view of its own, the ordinary view animator is enough. Both share one duration of 300 milliseconds so they arrive together. I keep the BitmapDrawable constructor as it is, since switching to the one that takes resources could alter the drawable's intrinsic size, and that has nothing to do with this request.

A few cases need care. The header may have no background at all, and a transition needs two layers, so a transparent ColorDrawable stands in. The old drawable becomes a layer of the new one, so I detach it from the view first; otherwise the view would clear the callback that the new parent has just set on it. For the shadow I read its alpha before starting and animate back to that value, so a layout that gives it partial transparency keeps it. If the listener fires a second time, the shadow may still be halfway through its fade, and reading its alpha then would freeze it too faint. So the shadow fades only when it is not already visible. The existing null checks on both views stay in place.

Take a header with a plain grey background and a shadow whose alpha is 1. Today the first frame after the callback shows the blurred cover completely and the shadow at alpha 1. With the fade, the blurred layer starts at alpha 0 over the grey, is about half opaque at 150 milliseconds, and is fully opaque at 300, while the shadow goes from 0 to 1 over the same time. With no earlier background the sequence is identical, only over transparency. In both cases the end state matches the present one.

A test should run the callback, check that the header's background is a transition whose upper layer holds the blurred bitmap, and check that the shadow is visible with its initial alpha once the main looper has advanced past the duration. A second case should start with a null background. Code that casts this background to BitmapDrawable would break, which I think is unlikely but should be checked with a quick search.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,10 +238,15 @@
                                         // These null checks guard the views used in the callback
                                         // that runs after the background work finishes.
                                         if (collapsingToolbarLayout != null) {
-                                            collapsingToolbarLayout.setBackground(new BitmapDrawable(cs));
+                                            fadeInHeaderBackground(new BitmapDrawable(cs));
                                         }
-                                        if(imageShadow!=null){
+                                        // A shadow that is already visible is left alone, so a
+                                        // repeated callback cannot cut its fade short.
+                                        if (imageShadow != null && imageShadow.getVisibility() != View.VISIBLE) {
+                                            float shadowAlpha = imageShadow.getAlpha();
+                                            imageShadow.setAlpha(0.0f);
                                             imageShadow.setVisibility(View.VISIBLE);
+                                            imageShadow.animate().alpha(shadowAlpha).setDuration(HEADER_FADE_DURATION).start();
                                         }
                                     }
                                 });
@@ -280,6 +287,28 @@
         bookButton.setOnButtonClickListener(onButtonClickListener);
         book.setOnButtonClickListener(onButtonClickListener);
     }
+
+    /**
+     * Length in milliseconds of the fade that brings in the blurred header and its shadow.
+     */
+    private static final int HEADER_FADE_DURATION = 300;
+
+    /**
+     * Fades the blurred cover in over the background the header has at that moment.
+     */
+    private void fadeInHeaderBackground(Drawable blurred) {
+        Drawable current = collapsingToolbarLayout.getBackground();
+        if (current == null) {
+            // The transition needs two layers, so a transparent one stands in.
+            current = new ColorDrawable();
+        }
+        // The old drawable is detached from the view before it becomes a layer of the new one.
+        collapsingToolbarLayout.setBackground(null);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, blurred});
+        collapsingToolbarLayout.setBackground(transition);
+        transition.startTransition(HEADER_FADE_DURATION);
+    }
+
     /**
      * Assigned once in initWidget and shared by both subscribe buttons.
      */
